When a Unipay payment succeeds, the payment report is built and posted to our server once, on a throwaway thread, and then it is gone. If that single post never arrives, because the network drops or the app is killed mid-request, nothing in the client can send the same report again. The player has paid, the game has already been told the charge succeeded, and the server may never hear about the order. The callback should keep the last successful report and let the adapter post it again on demand. It should also let the adapter check whether a stored report exists and discard it once the order is settled.

Right now `UnipayCallBack` stores the result code in `adapter.retCode`, wakes `ResultHandler`, and fills a local `JSONObject unipayParams` with the Unipay fields, the order id, the amount, the app id, the tokens from the static `loginRet` and the zone. When `resultCode == 0 && payState == 0`, it calls `adapter.onChargeSuccess()` and starts a new thread running `NotifyTask(this, unipayParams)`. After that the local goes out of scope. No reference to the payload survives the call, so a failed post cannot be repeated.

The cause is simply that the payload only lives in a local. `NotifyTask` takes the callback and the JSON and, as far as I know of the program, passes them to `SdkApiClient.getInstance(callback.adapter.activity).postNotify(...)`. Whether that post succeeds is never reported back here. I do not want to change `NotifyTask` or the client, and I do not want to change the payload itself, because the server reads those field names. The smallest useful step is to keep the last successful payload inside the callback and expose a package-private way to post it again. The adapter can then decide when to retry, for example on the next resume or after the server says the order is unknown.

I keep the payload as its text, `unipayParams.toString()`, in a `volatile String lastNotifyPayload`, not as the `JSONObject`. There are two reasons. First, `JSONObject` is mutable, and I cannot be sure nothing downstream changes the object it was given. Rebuilding a fresh object from the text for each resend means every post gets its own copy, and the stored report cannot drift. Second, the Unipay callback arrives on a binder thread while a resend may be started from the UI thread, so a single volatile reference to an immutable string is the simplest safe hand-off. A synchronized block or an `AtomicReference` would also work, but they add nothing for one field that is only ever swapped as a whole.

Three methods go with the field. `resendLastNotify()` reads the field once into a local. If the field is null, it logs with the file's usual `Logger.logWithTag("UnipayPlugAPI", ...)` tag and returns false. Otherwise it parses the text back into a `JSONObject`, starts `new Thread(new NotifyTask(this, unipayParams))` exactly as the success branch does, and returns true. `hasLastNotify()` tells the adapter whether there is anything to resend. `clearLastNotify()` drops the stored text, so that once the server has confirmed the order, a later resend cannot post it twice. Resending deliberately does not call `adapter.onChargeSuccess()` again: the game was already told about the charge, and this is only about the server report.

The payload is stored only in the success branch, right after `adapter.onChargeSuccess()` and before the thread starts, so the stored text matches what the first post carries. The failure branch leaves the field alone. A failed later attempt does not undo an earlier successful payment, and that report may still need to reach the server. I note this with a comment in the `else` branch. The class header, which says a success "posts the payload on a new thread through NotifyTask", gains a sentence saying the last successful payload is kept and can be posted again.

On edge cases: the existing catch block comments that a JSON failure is only logged and the report still runs with whatever fields were already added. That stays true, and the stored text then holds the same partial payload, so I extend the comment to say so. Parsing the stored text back should not fail, since it came from `JSONObject.toString()`. Still, `new JSONObject(String)` declares `JSONException`, so the resend catches it in the file's style with `e.printStackTrace()` and returns false without posting. A second successful payment simply replaces the stored text, so only the most recent order can be resent. That is what a single-slot retry means, and it is enough for the case where the app is in the middle of one purchase.

Here is an example with `saveNum` 60, `adapter.rate` 10, `resultCode` 0 and `payState` 0. Today this reports success, posts a payload with `"amount"` 6 once, and keeps nothing. Afterwards the same callback posts the same payload once. `hasLastNotify()` then returns true, and each `resendLastNotify()` returns true and posts a new copy, again with `"amount"` 6 and the same `order_id`. Now suppose a later callback arrives with `resultCode` 2. It still goes to `adapter.onChargeFailed()` and posts nothing, and the resend still posts the earlier order's payload. On a fresh callback where no payment has succeeded, `resendLastNotify()` returns false and starts no thread.

Nothing visible to current callers changes. The constructor, the `adapter` field that `NotifyTask` reads, the payload fields and the order of `onChargeSuccess` before the post all stay the same. The adapter creates the callback with `new UnipayCallback(this)` and still gets the same object. The new methods are package-private like the class, so only code in `cn.draritro.commonsdk.channel` can reach them.

A test should pin down several things. Before any success, `resendLastNotify()` returns false and `hasLastNotify()` is false. After a success, the stored payload equals the text of the posted one, and a resend returns true. A failure callback after a success leaves `hasLastNotify()` true. After `clearLastNotify()`, a resend returns false. The test should also check that two resends hand `NotifyTask` two distinct `JSONObject` instances with equal content.

@@ -3,7 +3,9 @@
  * wakes ResultHandler. A notify payload is then built from the result, the order id and rate that
  * pay saved, the app id, the zone and the tokens of the static loginRet. A success, where the
  * result code and pay state are both 0, reports success and posts the payload on a new thread
- * through NotifyTask. Any other result reports failure and posts nothing.
+ * through NotifyTask. Any other result reports failure and posts nothing. The payload of the last
+ * success is kept as text, so the adapter can post it again with resendLastNotify() when the
+ * first post may not have reached the server, and drop it with clearLastNotify().
  */
 package cn.draritro.commonsdk.channel;
 
@@ -17,6 +19,10 @@
 
 class UnipayCallback extends IUnipayServiceCallBack.Stub {
 	final TencentSdkAdapter adapter;
+	// Text of the last payload posted for a successful payment. The Unipay callback runs on a
+	// binder thread while a resend may come from any other thread, so the whole value is only
+	// ever swapped through this volatile field.
+	private volatile String lastNotifyPayload;
 
 	UnipayCallback(TencentSdkAdapter adapter) {
 		this.adapter=adapter;
@@ -61,15 +67,17 @@
 					AppDeviceInfo.getServerSeqNum(adapter.activity));
 		} catch (JSONException e) {
 			// A JSON failure is only logged; the success or failure report below still runs with
-			// whatever fields were already added.
+			// whatever fields were already added, and a stored payload holds the same fields.
 			e.printStackTrace();
 		}
 		// 支付成功时上报支付结果
 		if (resultCode == 0
 				&& payState == 0) {
 			adapter.onChargeSuccess();
+			lastNotifyPayload = unipayParams.toString();
 			new Thread(new NotifyTask(this, unipayParams)).start();
 		} else {
+			// The payload of an earlier success stays stored for resendLastNotify().
 			adapter.onChargeFailed();
 		}
 	}
@@ -81,4 +89,43 @@
 		// login.
 		adapter.callBack.onFinish("用户未登录", -1);
 	}
+
+	/**
+	 * Posts the payload of the last successful payment again on a new thread through NotifyTask.
+	 * The payload is rebuilt from its stored text, so each post gets its own JSONObject. The
+	 * adapter is not told about the charge again. Returns false, and posts nothing, if no payment
+	 * has succeeded since the last clear or the stored text cannot be read back.
+	 */
+	boolean resendLastNotify() {
+		String payload = lastNotifyPayload;
+		if (payload == null) {
+			Logger.logWithTag("UnipayPlugAPI", "resendLastNotify: no successful payment to resend");
+			return false;
+		}
+		JSONObject unipayParams;
+		try {
+			unipayParams = new JSONObject(payload);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		new Thread(new NotifyTask(this, unipayParams)).start();
+		return true;
+	}
+
+	/**
+	 * Whether a successful payment's payload is stored, so that resendLastNotify() has something
+	 * to post.
+	 */
+	boolean hasLastNotify() {
+		return lastNotifyPayload != null;
+	}
+
+	/**
+	 * Forgets the stored payload, for example once the server has confirmed the order, so that a
+	 * later resendLastNotify() cannot post the same order twice.
+	 */
+	void clearLastNotify() {
+		lastNotifyPayload = null;
+	}
 }
